The mission cancellation screen does not keep track of how far a cancellation has got. While a request is running, the user can confirm again or leave without learning the outcome. If the system recreates the screen after a success, it can offer to cancel a mission that is already cancelled. The screen that opened it is never told whether the cancellation went through. We want repeated confirmations and attempts to leave ignored until the request ends, progress and success kept across recreation where possible, and a way for openers to learn the outcome. Existing launches must keep working.

The confirm button's click handler does two things on every tap: it calls `startLoading()` on the button and then `viewModel.cancelProposalOrMission()`. Nothing in the activity records that a request is now running. The failure observer resets the loader and shows an `ErrorBanner`, and the `cancellationSuccess` observer calls `setupViews2()`. So the only trace of progress is whatever the widgets happen to display, and no other code in the activity can ask about it.

The other gaps follow from that. The close button and the toolbar's home item go through `onBackPressedDispatcher`, and nothing here intercepts a back press while the request runs. A user can therefore leave with the outcome unknown. On success the activity only switches its layout and sets no result, so an opener that wanted to refresh its mission has nothing to go on.

Recreation is the third gap. `handleIntent` receives `savedInstanceState`, but the end of the method only hands the mission to the view model and calls `initToolbar()`. After a rotation the view model survives and `cancellationSuccess` probably delivers its value again, so the success layout comes back. After process death the view model is new, no success arrives, and the user sees the form again for a mission that is already cancelled.

I want one explicit value for this: a private `Stage` with `FORM`, `CANCELLING` and `CANCELLED`, changed only through `showStage`. Separate booleans for loading and for success would permit combinations that make no sense, such as loading and cancelled at once. With a single function, the loader, the back handling, the layout and the activity result all move together. `setupViews2()` keeps its name and its job, and `showStage` calls it on success.

`CANCELLED` is final. `showStage` returns early when the stage is unchanged or when it is already `CANCELLED`. This matters because the activity observes both `failure` and `cancellationSuccess`, and after a rotation an old failure may be delivered next to the success. Without the rule, a failed first attempt followed by a successful retry could move the stage back to `FORM` and put it out of step with the success layout. The banner line stays outside this rule, so a delivered failure still shows its message.

Take two quick taps on the confirm button as an example. Under the present handler the first tap starts the loader and calls `cancelProposalOrMission()`, and a second tap that reaches the handler calls it again, so the view model gets two calls. Under the new handler the first tap finds `FORM`, moves to `CANCELLING` and calls the view model once. The second tap finds `CANCELLING` and does nothing. After a failure the stage is `FORM` again, so a retry works as before.

For leaving, I use an `OnBackPressedCallback` that is enabled only in `CANCELLING` and whose handler does nothing. Since the home item already goes through the dispatcher, one callback covers it together with the system back button, and no second check is needed. Checking the stage only in the home handler would miss the system back button. The close button belongs to the success layout, where the callback is disabled, so it leaves as it does today.

Holding back has a cost: if the view model ever finishes a request without publishing either a failure or a success, the user is held on the loader. The present loader has the same dependency, because only those two observers end it, but then the user can at least leave. It still has to be checked that every error path, including a network timeout, reaches `failure`. I accept this because leaving halfway is exactly what makes the outcome unknowable to the opener.

For the opener I choose an `ActivityResultContract`, `CancelMission`, which takes the mission and returns a `Boolean`. It builds its intent with the existing `createIntent`, so the extra stays the same. `showStage` sets `RESULT_OK` when it reaches `CANCELLED`, and any other way of closing gives `false`, because the default result is `RESULT_CANCELED`. The navigator opens this screen with a plain `startActivity`, which ignores results, so that path behaves the same. Moving an opener to the contract is a separate step.

For recreation, `onSaveInstanceState` writes the stage name and `handleIntent` restores it after `initToolbar()`, because `setupViews2()` sets up the same toolbar for the success layout and has to come last. A restored `CANCELLED` also sets the result again, which is necessary because the result code belongs to the old activity instance. Suppose the stage is `CANCELLED` and the process is killed in the background. Today the form returns; with the saved stage, the success layout returns and closing it still reports `true` to an opener that uses the contract.

`CANCELLING` needs more care. The request runs in the view model, which outlives the activity instance only on a configuration change. If I saved `CANCELLING` in every case, a process death would bring back a loader that nothing ever ends, with back disabled. So I save it only when `isChangingConfigurations` is true and fall back to `FORM` otherwise. After process death the user can then confirm again, and the server decides what to do with a mission that it may have cancelled already.

Two cases around rotation stay imperfect. If the screen is already stopped when the configuration changes, the state was probably saved at the stop as `FORM`, so the loader is not restored. If an earlier failure is delivered again while a retry is running, the stage also drops to `FORM`. In both cases the user is where they are today, with an idle form, and a later success still moves the screen to `CANCELLED`. Closing these cases properly would need an in-progress state in the view model, which goes beyond what this activity owns.

Tests should pin down that two taps produce one call to `cancelProposalOrMission()`, that back does nothing in `CANCELLING` and finishes the activity after a failure, and that a success sets `RESULT_OK`. Recreating the activity from a state saved after success, with a fresh view model, should show the success layout and set the result again. Recreating it from a state saved mid-request without a configuration change should give a usable form. `CancelMission` should return `true` for `RESULT_OK` and `false` for `RESULT_CANCELED`.

@@ -5,10 +5,15 @@
  * and instruction rows. The confirm button starts a loader and asks the view model to cancel. A
  * failure resets the loader and shows an error banner, while cancellationSuccess switches the
  * layouts. The close button and the toolbar's home item both leave through the back-press
- * dispatcher.
+ * dispatcher, which ignores them while a cancellation is in flight. The current stage is saved
+ * with the instance state, and openers that launch the screen through CancelMission learn whether
+ * the cancellation went through.
  */
 package com.calvomex.features.mission.cancellation
 
+import android.app.Activity
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -31,6 +36,7 @@
 
     companion object {
         private const val EXTRA_MISSION = "mission"
+        private const val STATE_STAGE = "stage"
         /**
          * Public alias of the private key, so other code can read the same extra; createIntent
          * writes it and handleIntent reads it back.
@@ -46,23 +52,75 @@
         }
     }
 
+    /**
+     * Opens this screen for a mission and returns true if the cancellation went through before
+     * the screen was closed.
+     */
+    class CancelMission : ActivityResultContract<AbstractMissionResource, Boolean>() {
+        override fun createIntent(context: Context, input: AbstractMissionResource): Intent {
+            return MissionCancellationActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
+    // How far the cancellation has got. CANCELLED is final.
+    private enum class Stage { FORM, CANCELLING, CANCELLED }
+
     lateinit var mission: AbstractMissionResource
     private val viewModel by viewModel<MissionCancellationViewModel>()
+    private var stage = Stage.FORM
+
+    // Enabled only while a cancellation is in flight, so that the screen is not left before the
+    // outcome is known.
+    private val holdBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
 
     override fun inflateBinding() {
         binding = MissionCancellationBinding.inflate(layoutInflater)
     }
 
     override fun setupListeners() {
+        onBackPressedDispatcher.addCallback(this, holdBackCallback)
         binding.btnConfirmCancellation.onClick {
-            // The loader keeps running until the failure observer resets it or the success layout
-            // replaces the form.
-            binding.btnConfirmCancellation.startLoading()
-            viewModel.cancelProposalOrMission()
+            // Further taps are ignored until the request ends.
+            if (stage == Stage.FORM) {
+                // The loader keeps running until the failure observer returns to the form or the
+                // success layout replaces it.
+                showStage(Stage.CANCELLING)
+                viewModel.cancelProposalOrMission()
+            }
         }
         binding.btnCloseSuccess.onClick {
             onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    private fun showStage(newStage: Stage) {
+        // An old failure can be delivered again after a success, so CANCELLED is never left.
+        if (newStage == stage || stage == Stage.CANCELLED) return
+        stage = newStage
+        holdBackCallback.isEnabled = newStage == Stage.CANCELLING
+        when (newStage) {
+            Stage.FORM -> binding.btnConfirmCancellation.resetLoader()
+            Stage.CANCELLING -> binding.btnConfirmCancellation.startLoading()
+            Stage.CANCELLED -> {
+                setResult(Activity.RESULT_OK)
+                setupViews2()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The running request belongs to the view model, which outlives this instance only on a
+        // configuration change. Otherwise a restored loader would never end.
+        val requestIsLost = stage == Stage.CANCELLING && !isChangingConfigurations
+        val savedStage = if (requestIsLost) Stage.FORM else stage
+        outState.putString(STATE_STAGE, savedStage.name)
     }
 
     // Switches from the cancellation form to the success layout.
@@ -91,7 +149,7 @@
 
     override fun setupObservers() {
         viewModel.failure.observe(this) {
-            binding.btnConfirmCancellation.resetLoader()
+            showStage(Stage.FORM)
             ErrorBanner(context, window, it).showWithColor()
         }
     }
@@ -110,7 +168,7 @@
             }
         }
         viewModel.cancellationSuccess.observe(this) {
-            setupViews2()
+            showStage(Stage.CANCELLED)
         }
     }
 
@@ -130,6 +188,8 @@
             }
         }
         initToolbar()
+        // Restored last, because the success layout sets up the same toolbar again.
+        savedInstanceState?.getString(STATE_STAGE)?.let { showStage(Stage.valueOf(it)) }
     }
 
 }
